The enrollment screen's cell list is all or nothing. The amount selector in the graph control is always off, even though callers must supply both amount callbacks, and the tertiary button and the footer are always present. A flow that needs the amount selector, or that has no secondary action or footer text, cannot reuse this list without picking cells out afterwards. Let callers choose, per list, whether the amount selector, the secondary button and the footer appear. No stray spacing should remain when the footer is left out. Existing calls must compile unchanged and get the same screen as today.

Today makeCells decides the composition of the screen on its own. It passes showAmountSelector = false to createGraphControlCell as a literal, and it builds a1, w2 and e4 unconditionally before putting everything into listOf. A caller controls the starting amount, the frequency, the growth rate and the callbacks, but has no say in which parts appear.

The amount selector is the most awkward case. The signature requires onAmountSelected and onAmountStopTouch, and both are forwarded to the graph control, yet the control is always told not to show the selector. The comment above the call admits as much. The wiring for amount changes is therefore in place, and the only thing missing is a way to ask for the selector. The control cell factory already accepts the flag, so passing true is probably all it needs, although how the control looks with the selector on still has to be checked on a device.

The button and the footer are the same problem in reverse. A flow without a secondary action still gets a tertiary button and has to supply a click handler that does nothing useful. A caller could filter the returned list, but only the chart, control and enroll cells get ids from the Token objects here, so it would have to recognise the button or the footer by type or position. That is fragile, and the factory is the right place to make the decision.

I group the three choices into one small data class, CellOptions, with showAmountSelector defaulting to false and showSecondaryCta and showFooter defaulting to true. Those defaults describe exactly what the present code builds. Three loose Boolean parameters would also work, but makeCells already has a long parameter list, and adjacent Booleans are easy to swap in a positional call. With named properties, a call such as CellOptions(showFooter = false) reads clearly.

Compatibility decides how the options reach makeCells. RoboEnrollmentPresenter already calls this function, and onSecondaryCtaClick is its last parameter. A defaulted parameter after it would break any call that passes that handler as a trailing lambda, while a defaulted parameter in the middle would break positional calls. I therefore keep the existing signature as it is and let it delegate to a second makeCells that takes options directly after growthRate. In that version options has no default, so a call without it can only resolve to the existing signature. The cost is a repeated parameter list, which I accept because it leaves every current call form valid.

Inside the full version, each optional cell becomes either the cell or null, and listOfNotNull replaces listOf. This keeps the on-screen order readable in one place, because the arguments stay in the same sequence and a null simply drops out. The alternative is a mutable list with conditional adds, which would spread the order over several statements. Both functions are in the standard library, so no import is needed.

The spacing cell w2 exists only to separate the footer from what comes before it, so it has to follow showFooter rather than stay unconditional. If it stayed, a list without a footer would end in an empty SPACE_2X cell. If the button is hidden and the footer is kept, w2 still belongs there, because it then separates the footer from the enroll cell. The spacing before the enroll cell does not depend on any option, since the enroll cell is always built.

Two inputs show the difference. Under the present lines every call ends with the button, the SPACE_2X cell and the footer, and its graph control receives false. With the new lines, a call without options goes through CellOptions() and produces that same result. A call with CellOptions(showAmountSelector = true, showFooter = false) passes true to the graph control, sets w2 and e4 to null, and returns a list that is two entries shorter and ends with the button.

The click and amount callbacks stay required even when their part is hidden. Making onSecondaryCtaClick nullable would give two ways to say that there is no button, and they could contradict each other. A handler for a hidden button is simply never attached to a cell, and the KDoc says so. The three setId calls are unaffected, because the chart, control and enroll cells exist under every combination. The presenter's lookups by Primary2, Variant and Secondary should therefore keep finding their cells.

A test should pin down that the short call and a call with CellOptions() pass false to the graph control and return the same kinds of cells in the same order. It should also check that hiding the button removes exactly one cell, that hiding the footer removes exactly two and leaves no trailing spacing, and that showAmountSelector = true reaches createGraphControlCell. Comparing whole cell instances is best avoided, since some of them carry lambdas. The comments on the graph control call and on the list order also need rewording, because both describe a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered cell list for the enrollment screen: a title header, a graph legend, an
  * interest growth chart and its frequency control, then the enroll cell, a tertiary button and a
- * footer, with spacing cells in between. The chart, control and enroll cells get fixed ids from
+ * footer, with spacing cells in between. CellOptions can add the amount selector to the control
+ * and leave out the button or the footer. The chart, control and enroll cells get fixed ids from
  * the Token objects. updateChart later edits the chart model in place, using a new data set and
  * growth value computed the same way as on creation. Both paths map the backend frequency to the
  * design component frequency before building data.
@@ -53,12 +54,40 @@
     }
 
     /**
-     * Make the cell list for this screen.
+     * Make the cell list for this screen with the default [CellOptions].
      */
     fun makeCells(
         initialAmount: AmountModel,
         initialFrequency: SetScheduleFrequency,
         growthRate: Double,
+        onGraphLegendClick: () -> Unit,
+        onFrequencySelected: (SetScheduleFrequency) -> Unit,
+        onAmountSelected: (AmountModel) -> Unit,
+        onAmountStopTouch: (AmountModel) -> Unit,
+        onPrimaryCtaClick: () -> Unit,
+        onSecondaryCtaClick: () -> Unit,
+    ): List<CellItem> = makeCells(
+        initialAmount = initialAmount,
+        initialFrequency = initialFrequency,
+        growthRate = growthRate,
+        options = CellOptions(),
+        onGraphLegendClick = onGraphLegendClick,
+        onFrequencySelected = onFrequencySelected,
+        onAmountSelected = onAmountSelected,
+        onAmountStopTouch = onAmountStopTouch,
+        onPrimaryCtaClick = onPrimaryCtaClick,
+        onSecondaryCtaClick = onSecondaryCtaClick,
+    )
+
+    /**
+     * Make the cell list for this screen with the optional parts chosen by [options]. The callback
+     * of a part that is left out is never called.
+     */
+    fun makeCells(
+        initialAmount: AmountModel,
+        initialFrequency: SetScheduleFrequency,
+        growthRate: Double,
+        options: CellOptions,
         onGraphLegendClick: () -> Unit,
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (AmountModel) -> Unit,
@@ -70,12 +99,11 @@
         val n1 = createTitleCell()
         val g1 = createGraphLegendCell(onGraphLegendClick)
         val e1 = createChartModel(initialAmount, initialFrequency, growthRate);
-        // showAmountSelector is false here, although both amount callbacks are still passed
-        // through.
+        // Both amount callbacks are passed through even when the amount selector is off.
         val e2 = graphControlCellFactory.createGraphControlCell(
             initialAmount = initialAmount,
             updatedfrequency = initialFrequency,
-            showAmountSelector = false,
+            showAmountSelector = options.showAmountSelector,
             onFrequencySelected = { onFrequencySelected(it) },
             onAmountSelected = onAmountSelected,
             onAmountStopTouch = onAmountStopTouch,
@@ -86,9 +114,10 @@
             initialFrequency,
             onPrimaryCtaClick,
         )
-        val a1 = createButtonCell(onSecondaryCtaClick)
-        val w2 = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        val e4 = createTextCell()
+        val a1 = if (options.showSecondaryCta) createButtonCell(onSecondaryCtaClick) else null
+        // This spacing only sets the footer apart, so it goes away together with the footer.
+        val w2 = if (options.showFooter) SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X) else null
+        val e4 = if (options.showFooter) createTextCell() else null
 
         // These three ids come from singleton Token objects, each holding one random UUID made on
         // first use. So every makeCells call in the same process gives these cells the same ids,
@@ -98,8 +127,8 @@
         e3.setId(Token.Category.Variant.getIdString())
 
         // The list order is the on-screen order; the two spacing cells sit before the enroll cell
-        // and before the footer.
-        return listOf(
+        // and before the footer. Parts that are switched off are null and drop out here.
+        return listOfNotNull(
             n1, g1,
             e1, e2,
             w1,
@@ -192,6 +221,16 @@
     }
 
     /**
+     * Chooses the optional parts of the cell list. The defaults give the standard enrollment
+     * screen: no amount selector, but with the secondary button and the footer.
+     */
+    data class CellOptions(
+        val showAmountSelector: Boolean = false,
+        val showSecondaryCta: Boolean = true,
+        val showFooter: Boolean = true,
+    )
+
+    /**
      * Each Token object receives its own random UUID as a default constructor argument when the
      * object is first initialized. As a result, ids differ between Category objects and between
      * app processes but stay fixed within one process.
